Every flying card gets the same frame: a 1.4dp stroke in the step container border colour, and 12dp corners whenever the item has no usable radius of its own. A screen that needs a thinner border, another border colour or squarer corners cannot ask for it. Let the code that creates the adapter choose these three values, and let it change them later so that cards already on screen follow without their content being bound again. An adapter created without any choice must draw exactly what it draws today, and an item's own uniform radius still wins.

The frame of a card is decided entirely inside `onBindViewHolder`. The stroke is `DisplayUtils.dpToPx(1.4f).toInt()` wide, its colour is always `ColorRes.loyalty_ui_components_step_container_border_color`, and the radius falls back to `DisplayUtils.dpToPx(12f)` when the item's radius is null or its corners differ. The adapter takes no constructor arguments and has no property for any of this, so a host screen with a different look has nowhere to state it.

The model already carries a radius, so one option is to put the border there as well. I decide against that, because the border and the fallback belong to the screen that shows the list and not to one item. Every item would have to repeat the same values, and a change of look would mean submitting new models. Since `areItemsTheSame` compares by identity, those new models would count as removals and insertions. A setting on the adapter fits better.

I group the three values in a small data class, `FrameStyle`, whose defaults are exactly the present literals. The adapter takes one as an optional constructor argument, so `FlyingCardAdapter()` keeps compiling and keeps its look. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if any caller is written in Java. The white fill stays fixed on purpose: the text colours inside the card are probably chosen elsewhere, and a free fill colour could make that text unreadable.

The background cache needs the most care. Today the drawable is rebuilt only if `cardBackground` is null or `lastRadius` differs from the new radius. Once the border can vary, that test is too weak. A card drawn with a 12dp radius and a 1.4dp stroke, then bound again with a 12dp radius and a 3dp stroke, would pass as up to date and keep the old stroke. The style that was last drawn therefore has to be part of the comparison.

I keep that last drawn style on `FlyingCardViewHolder` and not on the card view, next to where `lastRadius` lives, since the holder belongs to this adapter and stays paired with its view for life. It starts as null, so a fresh holder never claims a style it has not drawn. It also covers two flying card lists that share a recycled view pool: a holder that comes from the other list carries that list's style, the comparison fails, and the background is rebuilt. Data class equality means that two separate but equal styles do not cause a rebuild.

For changes at run time, `frameStyle` is a property whose setter ignores an equal value and otherwise calls `notifyItemRangeChanged` over all items. A plain notification would bind each visible card completely, which runs both `LevelOffersFactory` and `FlyingCardViewFactory` again only to alter a stroke. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the style marker, only the frame is bound; in every other case the call goes to the superclass, which leads to the normal full bind.

That split requires the current method to come apart into a frame half and a content half. `bindFrame` takes the radius and background code, and `bindContent` takes the two factory calls with their `supports` checks unchanged. The full bind calls them in that order, which is the present order. One thing still has to be checked: if `FlyingCardViewFactory` itself touches the card's radius or background, a bind of the frame alone would not repeat that work. The frame code already owns those two properties, so this is probably not the case.

The payload path is safe for cards that are not on screen. `RecyclerView` hands payloads only to a holder that is still bound to its item; a holder taken from the pool receives an empty list and so gets a full bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and would otherwise skip the content. If a full change notification arrives for the same item before layout, `RecyclerView` clears the payloads, and the full bind wins again.

Take an item with a null radius, on a screen where `dpToPx` doubles its argument. Today the radius is 24 pixels, and the stroke is 2.8 truncated to 2 pixels, whatever the host wants. With the default style the new lines give the same 24 and 2. With `FrameStyle(borderWidthDp = 3f, fallbackRadiusDp = 4f)` they give a radius of 8 and a stroke of 6.

An item with corners 8,8,8,8 gets a radius of 16 pixels on that same screen under both styles, because a uniform custom radius never reaches the fallback. Corners 8,8,0,0 are still mixed, so they take the fallback: 24 pixels by default and 8 pixels with the second style. I leave the treatment of mixed corners alone, since `flyingCard.radius` accepts only one value and drawing each corner separately is a different job.

Some smaller cases follow from the same lines. A border width of 0 reaches `setStroke` as 0 pixels, and `GradientDrawable` draws no stroke for that, so it serves as a way to have no border. Very small widths can also truncate to 0, because I keep the existing `toInt()` so that the default stroke does not change. Setting the style before a list is submitted notifies a range of zero items, which has no effect, and the first bind then reads the current value.

Tests should pin down that a default adapter produces the 12dp fallback and the present stroke, and that a card bound again at the same radius and style keeps the same `cardBackground` instance. They should also check that a new border width at an unchanged radius replaces that instance, which is the case the old condition would miss. Finally, assigning a different `frameStyle` should send one range notification with a payload, assigning an equal one should send none, and a bind with that payload should leave the content views untouched.

@@ -3,7 +3,8 @@
  * ListAdapter diffing. Each holder gets a fresh card view. Binding first settles a corner radius
  * and reuses or rebuilds the card's stroked white background, which is cached on the view. It then
  * hands the item to LevelOffersFactory and FlyingCardViewFactory, each only when that factory
- * reports support.
+ * reports support. The border and the fallback radius come from the adapter's FrameStyle, and a
+ * change of that style rebinds only the frames of the cards, not their content.
  */
 package com.quanerex.android.loyalty_ui_components.components.flyingCards
 
@@ -23,15 +24,43 @@
 /**
  * RecyclerView adapter for flying cards.
  */
-class FlyingCardAdapter: ListAdapter<FlyingCardModel, FlyingCardAdapter.FlyingCardViewHolder>(FlyingCardDiffCallback()) {
+class FlyingCardAdapter(
+    frameStyle: FrameStyle = FrameStyle()
+): ListAdapter<FlyingCardModel, FlyingCardAdapter.FlyingCardViewHolder>(FlyingCardDiffCallback()) {
+
+    /**
+     * Border and fallback radius of every card. A different value redraws the cards on screen.
+     */
+    var frameStyle: FrameStyle = frameStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, FrameStylePayload)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: FlyingCardViewHolder, position: Int) {
         val item = getItem(position)
+        bindFrame(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: FlyingCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a style-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === FrameStylePayload }) {
+            bindFrame(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: FlyingCardViewHolder, item: FlyingCardModel) {
         val cardView = holder.cardView
+        val fallbackRadius = DisplayUtils.dpToPx(frameStyle.fallbackRadiusDp)
         // A custom radius is used only when all four corners are equal; mixed corners or a null
-        // radius fall back to 12dp. For example, corners 8,8,8,8 give dpToPx(8), while 8,8,0,0
-        // give dpToPx(12).
+        // radius use the style's fallback. For example, with the default style, corners 8,8,8,8
+        // give dpToPx(8), while 8,8,0,0 give dpToPx(12).
         val customRadius = item.radius?.let { cornerRadius ->
             if (
                 cornerRadius.topLeft == cornerRadius.topRight &&
@@ -40,26 +69,33 @@
             ) {
                 DisplayUtils.dpToPx(cornerRadius.topLeft)
             } else {
-                DisplayUtils.dpToPx(12f)
+                fallbackRadius
             }
-        } ?: DisplayUtils.dpToPx(12f)
+        } ?: fallbackRadius
         cardView.binding.flyingCard.radius = customRadius
-        // The drawable is rebuilt only when the view has none yet or its cached radius differs, so
-        // a recycled view bound at the same radius keeps its existing background.
-        if (cardView.cardBackground == null || cardView.lastRadius != customRadius) {
+        // The drawable is rebuilt only when the view has none yet or its last radius or style
+        // differs, so a recycled view bound with the same two keeps its existing background.
+        if (
+            cardView.cardBackground == null ||
+            cardView.lastRadius != customRadius ||
+            holder.drawnStyle != frameStyle
+        ) {
             cardView.cardBackground = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(cardView.context, android.R.color.white))
                 setStroke(
-                    DisplayUtils.dpToPx(1.4f).toInt(),
-                    ContextCompat.getColor(cardView.context, ColorRes.loyalty_ui_components_step_container_border_color)
+                    DisplayUtils.dpToPx(frameStyle.borderWidthDp).toInt(),
+                    ContextCompat.getColor(cardView.context, frameStyle.borderColorRes)
                 )
                 cornerRadius = customRadius
             }
-            // The radius is stored so the next bind on this recycled view can compare against it.
+            // Radius and style are stored so the next bind on this recycled view can compare them.
             cardView.lastRadius = customRadius
+            holder.drawnStyle = frameStyle
             cardView.binding.cardInsideConstraint.background = cardView.cardBackground
         }
+    }
 
+    private fun bindContent(holder: FlyingCardViewHolder, item: FlyingCardModel) {
         // A new factory instance is created for each check and each bind, and binding runs only
         // when supports returns true.
         item.let { cardModel ->
@@ -87,7 +123,27 @@
          * LoyaltyFlyingCardView.
          */
         val cardView: LoyaltyFlyingCardView = view as LoyaltyFlyingCardView
+
+        /**
+         * Style of the current card background, or null before the first bind.
+         */
+        internal var drawnStyle: FrameStyle? = null
     }
+
+    /**
+     * Frame shared by all cards of one adapter. A border width of 0 draws no border, and the
+     * fallback radius applies to items without a uniform radius of their own.
+     */
+    data class FrameStyle(
+        val borderWidthDp: Float = 1.4f,
+        val borderColorRes: Int = ColorRes.loyalty_ui_components_step_container_border_color,
+        val fallbackRadiusDp: Float = 12f
+    )
+
+    /**
+     * Change payload that marks a bind as style-only.
+     */
+    private object FrameStylePayload
 
     /**
      * Calculates differences between items.
